The config screen silently corrupts values it cannot fit into the device frame. A numeric field above 65535 loses its upper bits, so 70000 reaches the device as 4464. A factory date like 2023-13-45 goes out as written. Maker or model text longer than 16 bytes, or an asset ID longer than 24 characters, is quietly cut off. The write should instead refuse such input with a message naming the field and its allowed range or length. Text the screen itself filled in from the device must still be accepted, so reading and writing back keeps working.

The configuration write builds a zeroed 256-byte buffer. Each numeric field must pass `TextUtils.isEmpty` and `isNotNumber`, and is then packed as two bytes, high first, through `Integer.parseInt(temp) >> 8` and `& 0x0ff` with `(byte)` casts. `isNotNumber` only rejects non-digits and numbers past the int range. So anything from 65536 up to `Integer.MAX_VALUE` is accepted and then loses its upper bits in the casts. The comment on the first field already describes this: 65536 packs as 0x00, 0x00. Nothing stops it, and the user gets no sign that the device received something different from what they typed.

Take 70000 typed into the down-threshold field. `70000 >> 8` is 273, which casts to 0x11. `70000 & 0x0ff` is 112, which is 0x70. The device receives 0x1170, which is 4464. Under the new lines the same input shows "降压阈值参数超出范围，应为0到65535" and the click returns before `setSendByte` is called. No partial buffer reaches `myApp`. The existing comment about early returns already covers that.

The factory date has the same weakness on a smaller scale. The year gets two bytes, and month and day get one byte each. A month of 300 becomes (byte)300, which is 44. Even a month of 13 or a day of 45 goes out untouched, because the only check is three all-digit parts. The text fields are the third case. Maker and model copy at most 16 bytes of `getBytes()`, and the asset ID copies at most 24 chars. Anything beyond that disappears without a word.

I keep the existing empty/illegal-character branches and their messages exactly as they are. For each of the twelve numeric fields I add a second `else if` before the packing branch, so the checks run in order: empty or non-digit first, then out of range. The range check needs `parseInt` to succeed. It is only reached after `isNotNumber` has returned false, which already guarantees that `parseInt` will not throw. I put the check in a small private helper taking a min and a max, so the date can reuse it with tighter bounds. The alternative would be to fold the range test into `isNotNumber` itself. That would reuse the "不能为空，或者参数中有非法字符" message for a different fault, and it would also apply the 16-bit bound to month and day. I prefer a separate message that says what the allowed range is.

I also considered rewriting all twelve blocks into one helper that validates, toasts and packs. The code repeats itself heavily and that would shrink it. But it changes far more than the feature needs and buries the new behaviour in a restructuring. The `else if` per field keeps every field's packing visible and unchanged, and keeps each field's message next to its check.

For the date, I add a check after the existing shape check. The year must be 0 to 65535, the month 1 to 12, and the day 1 to 31. One message states all three ranges, since the date is a single field. I do not check day against month, so 2023-02-31 still passes. That is a calendar question rather than a frame-fitting one, and the device may well have its own view of it. Once month and day are bounded, the comment saying they keep only their low 8 bits is no longer accurate, so I reword it.

The text fields need more care because of how `setData` fills them. For maker and model it copies 16 frame bytes into a 17-byte array whose last byte stays zero. It then builds a String from all 17 bytes, and the zero bytes become U+0000 characters. After a read, the maker field therefore holds 17 characters, and `getBytes()` of that yields at least 17 bytes. A plain "more than 16 bytes" check would reject every read-then-write round trip. So I strip trailing zero characters first and apply the length check to what remains.

Stripping does not change the payload for any input that was accepted before and is still accepted. Previously the first 16 bytes were copied and the rest padded with zeros. When the text ended in zero characters, those zeros landed in the same slots that the padding now fills. For text of 16 bytes or fewer with no padding, nothing changes at all.

For the asset ID, `setData` builds exactly 24 characters, one per frame byte, including zero characters. A limit of more than 24 characters therefore never rejects a value the screen itself produced, and I do not need to strip anything there. I reword the comment that says characters past 24 are dropped, because they are now refused instead.

I deliberately leave the asset ID's char-to-byte cast alone. Characters above 0xFF still lose their high byte. Rejecting them outright would risk refusing values read from the device: a negative frame byte becomes a char in 0xFF80–0xFFFF and casts back to the same byte. Sorting that out is a separate question.

There are a few edge cases to keep straight. Zero remains valid for every numeric field, since the lower bound is 0. 65535 is allowed and packs as 0xFF, 0xFF. Values that `setData` writes into the numeric fields are always `high * 256 + low` with both bytes in 0..255, so they never exceed 65535, and a read followed by a write passes. The date shown by `setData` prints bytes 70 and 71 signed. A device reporting month 0 would now be refused on write-back, and that is the intended outcome. Maker text that the device sent in bytes the platform charset cannot decode may grow when re-encoded and trip the 16-byte limit. Before, such text was already sent mangled, so refusing it is no worse.

Nothing outside the click handler changes. `setData` and the request codes stay the same, and so does the order in which fields are validated. The first bad field still stops the write, and each field's existing empty/illegal message stays as it is. The byte positions in the buffer and the 0x21 request code are untouched, so the device sees the same frame for every input that is still accepted. MainActivity only calls `setData` and constructs the fragment, and neither is affected.

A test should pin down the following. 65535 is accepted and packs as 0xFF, 0xFF, while 65536 and 70000 are refused with the range message. 0 is accepted. 2023-12-31 packs to 0x07, 0xE7, 12, 31, while 2023-13-01 and 2023-12-00 are refused. A 17-character maker string consisting of "ABC" followed by fourteen zero characters passes and sends "ABC" plus zeros. A 17-byte ASCII maker string is refused. A 24-character asset ID passes and a 25-character one is refused. In every refused case `setSendByte` and `setSendDataType` must not be called.

@@ -144,10 +144,13 @@
                 if(TextUtils.isEmpty(temp) || isNotNumber(temp)){
                     Toast.makeText(mActivity, "降压阈值参数不能为空，或者参数中有非法字符", Toast.LENGTH_SHORT).show();
                     return;
-                }else{
-                    // The (byte) casts keep only the low 8 bits, so only the low 16 bits of the
-                    // input are sent: 1234 gives 0x04, 0xD2, while 65536 gives 256 and 0, which
-                    // both pack as 0x00.
+                }else if(isOutOfRange(temp, 0, 65535)){
+                    Toast.makeText(mActivity, "降压阈值参数超出范围，应为0到65535", Toast.LENGTH_SHORT).show();
+                    return;
+                }else{
+                    // Every numeric field travels as two bytes, high first, so values above 65535
+                    // are refused above instead of losing their upper bits: 1234 gives 0x04, 0xD2,
+                    // and 65535 gives 0xFF, 0xFF.
                     value = Integer.parseInt(temp) >> 8;
                     b[0] = (byte) value;
                     value = Integer.parseInt(temp) & 0x0ff;
@@ -158,6 +161,9 @@
                 if(TextUtils.isEmpty(temp) || isNotNumber(temp)){
                     Toast.makeText(mActivity, "升压阈值参数不能为空，或者参数中有非法字符", Toast.LENGTH_SHORT).show();
                     return;
+                }else if(isOutOfRange(temp, 0, 65535)){
+                    Toast.makeText(mActivity, "升压阈值参数超出范围，应为0到65535", Toast.LENGTH_SHORT).show();
+                    return;
                 }else{
                     value = Integer.parseInt(temp) >> 8;
                     b[2] = (byte) value;
@@ -169,6 +175,9 @@
                 if(TextUtils.isEmpty(temp) || isNotNumber(temp)){
                     Toast.makeText(mActivity, "动作间隔参数不能为空，或者参数中有非法字符", Toast.LENGTH_SHORT).show();
                     return;
+                }else if(isOutOfRange(temp, 0, 65535)){
+                    Toast.makeText(mActivity, "动作间隔参数超出范围，应为0到65535", Toast.LENGTH_SHORT).show();
+                    return;
                 }else{
                     value = Integer.parseInt(temp) >> 8;
                     b[4] = (byte) value;
@@ -180,6 +189,9 @@
                 if(TextUtils.isEmpty(temp) || isNotNumber(temp)){
                     Toast.makeText(mActivity, "调压延时参数不能为空，或者参数中有非法字符", Toast.LENGTH_SHORT).show();
                     return;
+                }else if(isOutOfRange(temp, 0, 65535)){
+                    Toast.makeText(mActivity, "调压延时参数超出范围，应为0到65535", Toast.LENGTH_SHORT).show();
+                    return;
                 }else{
                     value = Integer.parseInt(temp) >> 8;
                     b[6] = (byte) value;
@@ -191,6 +203,9 @@
                 if(TextUtils.isEmpty(temp) || isNotNumber(temp)){
                     Toast.makeText(mActivity, "CT变比参数不能为空，或者参数中有非法字符", Toast.LENGTH_SHORT).show();
                     return;
+                }else if(isOutOfRange(temp, 0, 65535)){
+                    Toast.makeText(mActivity, "CT变比参数超出范围，应为0到65535", Toast.LENGTH_SHORT).show();
+                    return;
                 }else{
                     value = Integer.parseInt(temp) >> 8;
                     b[8] = (byte) value;
@@ -202,6 +217,9 @@
                 if(TextUtils.isEmpty(temp) || isNotNumber(temp)){
                     Toast.makeText(mActivity, "过流保护参数不能为空，或者参数中有非法字符", Toast.LENGTH_SHORT).show();
                     return;
+                }else if(isOutOfRange(temp, 0, 65535)){
+                    Toast.makeText(mActivity, "过流保护参数超出范围，应为0到65535", Toast.LENGTH_SHORT).show();
+                    return;
                 }else{
                     value = Integer.parseInt(temp) >> 8;
                     b[10] = (byte) value;
@@ -213,6 +231,9 @@
                 if(TextUtils.isEmpty(temp) || isNotNumber(temp)){
                     Toast.makeText(mActivity, "日最大动作次数参数不能为空，或者参数中有非法字符", Toast.LENGTH_SHORT).show();
                     return;
+                }else if(isOutOfRange(temp, 0, 65535)){
+                    Toast.makeText(mActivity, "日最大动作次数参数超出范围，应为0到65535", Toast.LENGTH_SHORT).show();
+                    return;
                 }else{
                     value = Integer.parseInt(temp) >> 8;
                     b[14] = (byte) value;
@@ -224,6 +245,9 @@
                 if(TextUtils.isEmpty(temp) || isNotNumber(temp)){
                     Toast.makeText(mActivity, "高压保护参数不能为空，或者参数中有非法字符", Toast.LENGTH_SHORT).show();
                     return;
+                }else if(isOutOfRange(temp, 0, 65535)){
+                    Toast.makeText(mActivity, "高压保护参数超出范围，应为0到65535", Toast.LENGTH_SHORT).show();
+                    return;
                 }else{
                     value = Integer.parseInt(temp) >> 8;
                     b[16] = (byte) value;
@@ -235,6 +259,9 @@
                 if(TextUtils.isEmpty(temp) || isNotNumber(temp)){
                     Toast.makeText(mActivity, "低压保护参数不能为空，或者参数中有非法字符", Toast.LENGTH_SHORT).show();
                     return;
+                }else if(isOutOfRange(temp, 0, 65535)){
+                    Toast.makeText(mActivity, "低压保护参数超出范围，应为0到65535", Toast.LENGTH_SHORT).show();
+                    return;
                 }else{
                     value = Integer.parseInt(temp) >> 8;
                     b[18] = (byte) value;
@@ -246,6 +273,9 @@
                 if(TextUtils.isEmpty(temp) || isNotNumber(temp)){
                     Toast.makeText(mActivity, "告警温度阈值参数不能为空，或者参数中有非法字符", Toast.LENGTH_SHORT).show();
                     return;
+                }else if(isOutOfRange(temp, 0, 65535)){
+                    Toast.makeText(mActivity, "告警温度阈值参数超出范围，应为0到65535", Toast.LENGTH_SHORT).show();
+                    return;
                 }else{
                     value = Integer.parseInt(temp) >> 8;
                     b[24] = (byte) value;
@@ -257,6 +287,9 @@
                 if(TextUtils.isEmpty(temp) || isNotNumber(temp)){
                     Toast.makeText(mActivity, "变压器容量参数不能为空，或者参数中有非法字符", Toast.LENGTH_SHORT).show();
                     return;
+                }else if(isOutOfRange(temp, 0, 65535)){
+                    Toast.makeText(mActivity, "变压器容量参数超出范围，应为0到65535", Toast.LENGTH_SHORT).show();
+                    return;
                 }else{
                     value = Integer.parseInt(temp) >> 8;
                     b[26] = (byte) value;
@@ -268,6 +301,9 @@
                 if(TextUtils.isEmpty(temp) || isNotNumber(temp)){
                     Toast.makeText(mActivity, "设备编码参数不能为空，或者参数中有非法字符", Toast.LENGTH_SHORT).show();
                     return;
+                }else if(isOutOfRange(temp, 0, 65535)){
+                    Toast.makeText(mActivity, "设备编码参数超出范围，应为0到65535", Toast.LENGTH_SHORT).show();
+                    return;
                 }else{
                     value = Integer.parseInt(temp) >> 8;
                     b[28] = (byte) value;
@@ -275,8 +311,14 @@
                     b[29] = (byte) value;
                 }
                 //修改设备制造者
-                byte[] bt = manu.getText().toString().getBytes();
+                // Trailing zero characters left by setData's padding are dropped first, so text
+                // read from the device can be written back; anything else over 16 bytes is refused.
+                byte[] bt = trimPadding(manu.getText().toString()).getBytes();
                 int num = bt.length;
+                if(num > 16){
+                    Toast.makeText(mActivity, "设备制造者参数过长，最多16个字节", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 for(int i=0;i<16;i++){
                     if(i<num){
                         b[i+30] = bt[i];
@@ -285,8 +327,12 @@
                     }
                 }
                 //修改设备型号
-                bt = model.getText().toString().getBytes();
+                bt = trimPadding(model.getText().toString()).getBytes();
                 num = bt.length;
+                if(num > 16){
+                    Toast.makeText(mActivity, "设备型号参数过长，最多16个字节", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 for(int i=0;i<16;i++){
                     if(i<num){
                         b[i+46] = bt[i];
@@ -303,8 +349,15 @@
                     Toast.makeText(mActivity, "出厂日期参数不能为空，或者参数中有非法字符", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The year must fit its two bytes; month and day must be real calendar values,
+                // which also keeps them inside their single bytes.
+                if(isOutOfRange(dateParts[0], 0, 65535) || isOutOfRange(dateParts[1], 1, 12)
+                        || isOutOfRange(dateParts[2], 1, 31)){
+                    Toast.makeText(mActivity, "出厂日期参数超出范围，年应为0到65535，月应为1到12，日应为1到31", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Year takes two bytes, high first, like the other numbers; month and day take one
-                // byte each, keeping only their low 8 bits.
+                // byte each.
                 b[62] = (byte)(Integer.parseInt(dateParts[0])>>8);
                 b[63] = (byte)(Integer.parseInt(dateParts[0])&0x0ff);
                 b[64] = (byte)(Integer.parseInt(dateParts[1]));
@@ -314,10 +367,14 @@
                 if(TextUtils.isEmpty(temp)){
                     Toast.makeText(mActivity, "资产ID参数不能为空，或者参数中有非法字符", Toast.LENGTH_SHORT).show();
                     return;
+                }else if(temp.length() > 24){
+                    Toast.makeText(mActivity, "资产ID参数过长，最多24个字符", Toast.LENGTH_SHORT).show();
+                    return;
                 }else{
                     // Each UTF-16 char is cast straight to a byte, keeping its low 8 bits rather
                     // than encoding it as getBytes does above, so ASCII passes unchanged.
-                    // Characters past 24 are dropped and no digit check applies to this field.
+                    // Text longer than 24 characters is refused above and no digit check applies
+                    // to this field.
                     char[] arr = temp.toCharArray();
                     for(int i=0;i<24;i++){
                         if(i<temp.length()) {
@@ -510,6 +567,23 @@
         return flag;
     }
 
+    //检测数字参数是否超出允许范围
+    private boolean isOutOfRange(String str, int min, int max){
+        // Only called once isNotNumber has accepted str, so parseInt cannot throw here.
+        int value = Integer.parseInt(str);
+        return value < min || value > max;
+    }
+
+    //去掉文本末尾的补零字符
+    private static String trimPadding(String str){
+        // setData turns zero padding into U+0000 characters; only the trailing ones are removed.
+        int end = str.length();
+        while(end > 0 && str.charAt(end - 1) == 0){
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
 
     @Override
     public void onAttach(Context context) {
